The promotion popup appears the moment it opens, before its page has loaded. Until the page finishes, the user sees an empty or half-drawn popup. If the page fails to load (offline, a server error, a page that never finishes), the user gets the WebView's error page or a blank area, and closing it still stores the checkbox state and today's date as if the promotion had been seen. The popup should show its content only once the page has loaded. A failed or stalled load should close the popup quietly, without recording anything.

Today onCreate dims the window, inflates the layout, binds the views, configures the WebView and calls loadUrl, then wires the checkbox row and the close image. The page area and the checkbox row are visible from the first frame. The WebViewClient overrides only onPageStarted and shouldOverrideUrlLoading, and the onPageStarted override just calls super. shouldOverrideUrlLoading also defers to the default. The dialog therefore has no idea whether the page ever arrives.

That causes two separate problems. The first is cosmetic but noticeable: on a slow connection the user looks at an empty white rectangle with a "don't show again" checkbox under it, with nothing to decide about yet. The second matters more. When the load fails, the WebView draws its own error page, or the server's error body for a 404 or 500. The only ways out are the close image or the back key, and both go through saveAndClose. That writes the checkbox state and the current date into the preferences. The app then records that the promotion was shown today when nothing was shown. That date is probably what the caller uses to decide whether to offer the popup again.

What I want is simple to state. Keep the page area and the checkbox row hidden until the page has finished loading, then reveal them. If the main page fails, or does not finish within a fixed time, close the dialog without touching the preferences, so the promotion is offered again next time. The close image stays visible and usable the whole time, and so does the back key, so the user is never trapped behind the dim layer.

For hiding, I set the WebView and the checkbox row to INVISIBLE, not GONE. INVISIBLE keeps their place in the layout, so revealing them does not make the close image or anything else jump around. The WebView also keeps its size while loading, which avoids a relayout at the moment the page appears. A new hideContent step runs in onCreate right after bindViews and before initWebView. The ordering comment there has to mention it, because hideContent also needs the bound views. The class header comment describes the onCreate sequence and the closing behaviour, so it is updated for the new step and for the quiet close on failure.

Revealing happens in a new onPageFinished override. onPageFinished is also delivered after a failed load, so it cannot be trusted on its own. I keep two flags: pageRevealed, set once the content is on screen, and loadAbandoned, set once the load has been given up. onPageFinished reveals only when loadAbandoned is false, and revealContent does nothing if pageRevealed is already true. That matters because the popup keeps loading links inside itself: shouldOverrideUrlLoading returns the default, so onPageFinished fires again for every later page.

For failures I override the older onReceivedError(WebView, int, String, String). On newer platforms, the default implementation of the request-based onReceivedError forwards to this one only for main-frame failures, and on older platforms it is only called for the main frame anyway. One override therefore catches "the page itself could not be fetched" everywhere, and a broken image inside a working page never closes the popup. It carries a deprecation suppression. HTTP status errors do not go through onReceivedError, so I also override onReceivedHttpError. It only exists from Marshmallow and is marked with TargetApi for that reason. It abandons the load only when request.isForMainFrame() is true, again so that a missing sub-resource is tolerated.

The stalled case is a page that neither finishes nor errors. For that I post a Runnable on a Handler bound to the main looper, with a delay of PAGE_LOAD_TIMEOUT_MS, which is 10000 milliseconds. The post happens in initWebView immediately before loadUrl, so the clock starts with the load itself. revealContent removes the callback, so a page that finishes in time cancels it. The WebViewClient callbacks and the Runnable all run on the main thread, so the two flags need no synchronisation. The JavaScript bridge runs on another thread, but it never touches them.

abandonLoad is where the quiet close happens. It returns at once if the page was already revealed or the load was already abandoned. Once the user has seen the promotion, a later failure, for example a link followed inside the popup that hits an error, leaves the dialog open just as it does today. Otherwise it sets loadAbandoned, removes the timeout, calls stopLoading and calls dismiss directly rather than saveAndClose. Skipping saveAndClose is the point: neither setCheckPromotion nor setShowPromotionDate runs, so earlier stored values survive untouched.

One more lifecycle detail: the timeout must not fire after the user has closed the dialog. saveAndClose and abandonLoad both end in dismiss, and Dialog calls onStop on every dismissal. I therefore override onStop to remove the pending Runnable before calling super. That covers the close image, the back key and the failure path in one place, without adding the same line to each. If a late WebView callback still arrives after dismissal and calls abandonLoad, dismiss on a dialog that is no longer showing does nothing. A late onPageFinished would only flip visibility on views that are off screen.

I considered routing the failure path through saveAndClose with the checkbox forced to false. I rejected it because that still writes the date, which is exactly the record I want to avoid. I also considered showing a retry message in place of the page. The layout has no place for one, and a promotion that cannot load is better simply not shown than shown as an error. Leaving the back key's behaviour alone also matters. onBackPressed still calls saveAndClose, so closing during loading behaves exactly as closing does today. Existing callers get the same result from onBackPressed, and the toapp bridge is registered as before, so callers that fetch the interface under that name still get an ExternalBrowserBridge.

Take a promotion URL that answers 404. Today the WebView shows the server's error body under a visible checkbox. When the user taps close, checked is false, so setCheckPromotion(false) and today's date are written. Any earlier true is lost, and the popup counts as shown for today. With the change, onReceivedHttpError arrives for the main frame before anything is revealed. abandonLoad dismisses the dialog, nothing is written, and the stored check state and date remain whatever they were.

Now take a healthy page that takes three seconds. Today the user sees an empty area with the checkbox for those three seconds. With the change, only the dim layer and the close image are visible. onPageFinished then arrives with loadAbandoned false, the timeout is cancelled, and the WebView and checkbox row become visible together. If the user ticks the box and closes, saveAndClose stores true and the date exactly as before. If the same page instead hangs past ten seconds, the Runnable fires, abandonLoad stops the load and the dialog closes without storing anything.

A test should pin down several things. The page area and checkbox row are invisible right after the dialog is shown. Simulating onPageFinished makes them visible. A main-frame error before that point dismisses the dialog and leaves the preferences unchanged. A sub-frame HTTP error does not dismiss it. Advancing the main looper by the timeout without a finished page dismisses the dialog, also without writes. After a reveal, a later main-frame error keeps the dialog showing. Finally, dismissing through onBackPressed still stores the state and the date, and advancing the clock past the timeout afterwards triggers nothing.

@@ -1,13 +1,16 @@
 /*
  * Full-screen translucent dialog that loads a promotion page in a WebView and lets the page open
  * http or https links in an external browser through a JavaScript bridge named toapp. onCreate
- * dims the window, inflates the layout, binds the views, configures and loads the WebView, then
- * attaches click handlers, in that order because the later steps use the views bindViews finds.
- * Closing with the close image or the back key stores the checkbox state and the current date in
- * preferences before dismissing.
+ * dims the window, inflates the layout, binds the views, hides the page area and the checkbox
+ * row, configures and loads the WebView, then attaches click handlers, in that order because the
+ * later steps use the views bindViews finds. The hidden views appear once the page has finished
+ * loading. If the page fails or does not finish in time, the dialog closes without storing
+ * anything. Closing with the close image or the back key stores the checkbox state and the
+ * current date in preferences before dismissing.
  */
 package kr.co.nortenor.se.parent.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -16,9 +19,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +51,27 @@
     private ImageView checkBoxImage;
     private ImageView closeImage;
 
+    /**
+     * How long the page may take before the popup gives up and closes without showing anything.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the promotion page has finished loading and the content is on screen.
+     */
+    private boolean pageRevealed = false;
+    /**
+     * Set once the load has failed or timed out; later callbacks for that load are ignored.
+     */
+    private boolean loadAbandoned = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonLoad();
+        }
+    };
+
     public PromotionDialog(Context context, int bannerId, String promotionUrl) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         url = promotionUrl;
@@ -55,6 +83,35 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also follows a failed load, so the failure flag is checked first.
+            if (!loadAbandoned) {
+                revealContent();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; on newer platforms the default
+            // onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards them.
+            abandonLoad();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the page itself means there is no promotion to show; failed
+            // sub-resources such as images are tolerated.
+            if (request.isForMainFrame()) {
+                abandonLoad();
+            }
         }
 
         @Override
@@ -92,6 +149,9 @@
         // Exposes goExBrowser to page scripts as toapp.goExBrowser(url).
         webView.addJavascriptInterface(new ExternalBrowserBridge(), "toapp");
         // Loaded last so the client and the bridge are in place before the page's scripts run.
+        // The timeout starts with the load, so a page that never finishes cannot leave the popup
+        // stuck as an empty dimmed screen.
+        handler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
         webView.loadUrl(url);
     }
 
@@ -100,6 +160,37 @@
         checkBoxImage = (ImageView) findViewById(R.id.imgCheckBox);
         closeImage = (ImageView) findViewById(R.id.imgClose);
         webView = (WebView) findViewById(R.id.dialogWebView);
+    }
+
+    private void hideContent() {
+        // The page area and the checkbox row stay hidden until the page has loaded, so the user
+        // never sees a blank or half-drawn popup. The close image stays usable throughout.
+        webView.setVisibility(View.INVISIBLE);
+        checkBoxLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void revealContent() {
+        if (pageRevealed) {
+            return;
+        }
+        pageRevealed = true;
+        handler.removeCallbacks(loadTimeout);
+        webView.setVisibility(View.VISIBLE);
+        checkBoxLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void abandonLoad() {
+        // Once the page is on screen, later failures (for example a link followed inside the
+        // popup) leave the dialog open as before.
+        if (pageRevealed || loadAbandoned) {
+            return;
+        }
+        loadAbandoned = true;
+        handler.removeCallbacks(loadTimeout);
+        webView.stopLoading();
+        // Nothing was shown, so neither the check state nor the date is stored and the
+        // promotion is offered again next time.
+        dismiss();
     }
 
     private void toggleCheckBox() {
@@ -143,6 +234,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Runs on every dismissal; a pending timeout must not fire for a popup that is gone.
+        handler.removeCallbacks(loadTimeout);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is handled like the close button, so the check state is saved as well.
         saveAndClose();
@@ -160,9 +258,10 @@
         getWindow().setAttributes(lpWindow);
 
         setContentView(R.layout.dialog_promotion_popup);
-        // bindViews must come before initWebView and bindClickListeners, which use the views it
-        // finds.
+        // bindViews must come before hideContent, initWebView and bindClickListeners, which use
+        // the views it finds. hideContent runs before the load starts so nothing shows early.
         bindViews();
+        hideContent();
         initWebView();
         bindClickListeners();
     }
